The device list screen spells out the same steps twice in two places. The code that receives the device list clears the rows and refreshes the adapter in separate branches for empty and non-empty results. The decision to open the rules dialog is also made twice, once when the rules arrive and once when a row asks for them. A change to either behaviour can easily miss one of the copies. Please simplify this so that each is written once. Nothing the user sees should change, including the empty view, the dialog and when requests are sent.

The `deviceListLiveData` observer has two branches that do nearly the same work. The empty branch clears `mDeviceItems`, calls `notifyDataSetChanged()`, shows the empty view and returns. The other branch clears `mDeviceItems`, adds everything from the result and calls `notifyDataSetChanged()`. The only real difference is `showNormal()`, because adding an empty list to a list that was just cleared does nothing. The early return therefore protects nothing and only forces the clearing and notifying to be written out twice.

The rules dialog has a similar problem, spread over two methods. The rules observer checks that the text is neither null nor empty and then calls `showRules`, provided that `mRulesRequested` is set. `onClickUseDuringRules` runs the same check on the value already held, and either calls `showRules` directly or sets the flag and calls `getRules()`. Both places answer one question: is there a click to serve, and is there text to serve it with? If the meaning of usable text ever changes, both have to change together.

For the list, I clear, add and notify unconditionally, and then call `showNormal()` only if the result is empty. The list has to be refilled in place, because the adapter holds that same `mDeviceItems` object as its items and would go on drawing it if a new one were assigned, and I keep that. The order for an empty result also stays as it is now, with the adapter notified before the empty view is shown. A non-empty result still does not touch the empty view. Hiding it there might look tempting, but it would be a change in behaviour, and the comment should keep saying that it does not happen.

For the rules, I move the observer's condition into a private `showRequestedRules(rules: String?)` and let the click go through it too. The click sets `mRulesRequested`, passes the held value to that function, and calls `getRules()` only if the flag is still set afterwards. The flag then means that a click is waiting for its dialog, whether or not text is already there. An alternative is to have the function return a Boolean saying whether it opened the dialog, but that would report what the flag already records. The comment on `mRulesRequested` says that only a click without rules sets it, which stops being true, so it needs new wording.

Take a result of two devices followed by an empty list. At present the first result leaves two rows through the lower branch, and the second leaves none through the upper branch and calls `showNormal()`. With the new lines both results take the same path: the first gives two rows and skips `showNormal()`, while the second adds nothing after the clear, notifies the adapter and then calls `showNormal()`. The rows and the calls on the empty view are the same in both versions.

Now take a click while `rules.value` is null. Today the flag becomes true and `getRules()` is called; with the new lines the flag becomes true, `showRequestedRules` does nothing, and `getRules()` is called once. If the observer then receives an empty string, the flag stays true, and a later "abc" clears it and opens the dialog. If "abc" is already held at the click, today's code calls `showRules` at once. The new code sets the flag, clears it again and calls `showRules`, so no request is sent.

The order inside the click matters. The flag has to be set before the held value is tried, otherwise `showRequestedRules` would ignore the click. It also has to be set before `getRules()`, in case that call delivers a value straight away. Clearing the flag before the dialog is shown keeps a later emission from opening it a second time. A repeated click while rules are still missing sends another request, just as it does now.

No caller has to change. `DevicePageManager` starts this activity with a plain `Intent`, and `onClickUseDuringRules` keeps its signature. A test should pin down both list results, including that a non-empty one leaves the empty view alone. It should also check that rules arriving without a click open nothing, that a click with held rules opens one dialog without calling `getRules()`, and that an empty emission keeps the click waiting.

@@ -39,35 +39,24 @@
     }
     private val mDeviceAuthListViewModel by lazy { getViewModel(DeviceAuthListViewModel::class.java) }
     /**
-     * Set only by a click that finds no rules yet. This way the rules observer opens the dialog
-     * only in answer to such a click, not whenever rules arrive.
+     * Set by a click that asks for the rules and cleared when the dialog opens. This way the rules
+     * observer opens the dialog only for a click that is still waiting, not whenever rules arrive.
      */
     private var mRulesRequested = false
 
     private fun initObserver() {
         mDeviceAuthListViewModel.deviceListLiveData.observe(this) {
-            // An empty result clears the rows already in mDeviceItems, shows the empty view and
-            // returns.
-            if (it.isEmpty()) {
-                mDeviceItems.clear()
-                mDeviceAdapter.notifyDataSetChanged()
-                mViewBiding.emptyView.showNormal()
-                return@observe
-            }
-            // A non-empty result replaces the whole list and rebinds every row. It also does not
-            // hide the empty view here.
+            // Every result replaces the whole list and rebinds every row, so an empty one leaves no
+            // rows. An empty result also shows the empty view; a non-empty one does not hide it here.
             mDeviceItems.clear()
             mDeviceItems.addAll(it)
             mDeviceAdapter.notifyDataSetChanged()
+            if (it.isEmpty()) {
+                mViewBiding.emptyView.showNormal()
+            }
         }
         mDeviceAuthListViewModel.rules.observe(this) {
-            // An emission with null or empty text leaves the flag set, so the next non-empty value
-            // still opens the dialog. The flag is cleared before showing so a later emission does
-            // not open it again.
-            if (mRulesRequested && !it.isNullOrEmpty()) {
-                mRulesRequested = false
-                showRules(it)
-            }
+            showRequestedRules(it)
         }
     }
 
@@ -103,6 +92,18 @@
             .show()
     }
 
+    /**
+     * Opens the dialog if a click is waiting for it and there is text to show. Null or empty text
+     * leaves the flag set, so the next non-empty value still opens the dialog. The flag is cleared
+     * before showing so a later emission does not open it again.
+     */
+    private fun showRequestedRules(rules: String?) {
+        if (mRulesRequested && !rules.isNullOrEmpty()) {
+            mRulesRequested = false
+            showRules(rules)
+        }
+    }
+
     override fun initData() {
         initObserver()
         mDeviceAuthListViewModel.getDeviceList()
@@ -120,14 +121,12 @@
     }
 
     override fun onClickUseDuringRules() {
-        val rules = mDeviceAuthListViewModel.rules.value
-        // With no rules held yet, this click asks the view model for them; the dialog opens
-        // once non-empty text arrives.
-        if (rules.isNullOrEmpty()) {
-            mRulesRequested = true
+        mRulesRequested = true
+        showRequestedRules(mDeviceAuthListViewModel.rules.value)
+        // The flag is still set when no rules are held yet. Then this click asks the view model for
+        // them; the dialog opens once non-empty text arrives.
+        if (mRulesRequested) {
             mDeviceAuthListViewModel.getRules()
-        } else {
-            showRules(rules)
         }
     }
 
